The widget demo screen loses its state too easily. If the preview is animating and the screen is paused, for example by the Home button, a dialog or a rotation, it comes back idle, and a recreated screen never restores that it was animating. After the screen has been stopped and shown again, its widget layout is gone. A tap that builds the animation for the first time then gets no layout, and later pauses no longer reset it. The demo should come back as it was left: animating if it was animating, with a working layout after a stop.

The demo activity has a lifecycle that is only half symmetric. onPause stops drawing, drops the click listener, cancels the timer task and sets animTask to null. onResume restores drawing and the click listener. But the only thing that restarts the animation on resume is the pendingStart flag, and nothing in onPause or onCreate ever sets it. So a demo that was animating, paused by a dialog or the Home button, comes back frozen, and the user has to tap again to get the timer running.

Recreation makes this worse. On rotation the activity is rebuilt through onCreate, the field starts at false, and there is no onSaveInstanceState. Whether the preview was animating is simply forgotten, even though the intent extras that define the rectangle survive recreation on their own.

The stop path has a separate flaw. onStop sets widgetView to null, and its comment says only that onPause checks for null before calling reset. On a normal return to the screen Android runs onRestart, onStart and onResume, not onCreate, so nothing ever rebuilds the layout. demoView still holds its own reference to the old layout and keeps drawing it, but the activity's field stays null. Take the case where the user opens the demo and leaves with Home before tapping, then comes back and taps. DemoApplyListener calls startAnimation(true). animator is still null, so the code builds new AnimationController(demoView, widgetView, ...) with widgetView equal to null. Even in the lucky case where the controller already existed, every later onPause skips widgetView.reset() because the field is null.

I want one way to build the layout and the view, used both when the activity is created and when it returns from a stop. So I am moving everything onCreate does from Kernel.getInstance(this) to setContentView(demoView) into a private buildDemo method. onCreate keeps its transition suppression and its two debug logs and calls buildDemo in the middle. The computation stays exactly as it is. With no widgetPos extra, a link width of 200 and a title bar height of 50 still give Rect(0, 50, 200, 250). A passed position still goes through MiscUtils.stringToRect.

A new onRestart calls buildDemo when widgetView is null. At that point the old AnimationController still points at the discarded layout and the discarded view, so I set animator to null first. The next startAnimation then builds a controller on the fresh layout and the fresh view. A side effect is that isAnimationAllowed() is read again when that controller is built. I think that is right, because the settings may have changed while the screen was away. The comment in startAnimation claims the value is read only once, so I am rewording it to say it is read whenever the controller is built: on first use and again after a stop.

I considered rebuilding in onStart or in onResume instead. onResume runs after every pause, including ones where nothing was dropped, and onStart also runs on first creation right after onCreate has built everything. onRestart is the one callback that runs exactly after an onStop, so it pairs cleanly with the nulling that onStop already does. buildDemo also calls setContentView with the new RenderView, which replaces the old one. The click listener is created on every resume, and the accelerometer listener on every resume where animation is allowed and an accelerometer is available, so they attach to the new view without further change. DemoFrameListener holds its view only weakly, so the old view is not kept alive through it.

For resuming the animation, onPause now records pendingStart = (animTask != null) before the existing cancellation block. That block still cancels the task and sets it to null. onResume already calls startAnimation(false) when pendingStart is true, and that creates a new Timer because animTask is null again. I assign rather than only set the flag to true, so that a pause with nothing running clears any earlier true value. The flag therefore always describes the last pause. The flag also stays package-visible and keeps its name, because other code in the package may rely on it.

Passing false to startAnimation is deliberate. needDelay controls whether animTask.start() runs, and the existing doc comment states that onResume passes false. I do not want to change what a resumed task does compared with today's pendingStart path. I am only making that path reachable.

For recreation I add onSaveInstanceState. It stores a boolean under a new private key string, and onCreate reads it back with getBoolean after buildDemo, when savedInstanceState is not null. The stored value is pendingStart || animTask != null. On older platform versions onSaveInstanceState can run before onPause, while the task is still scheduled. Checking animTask directly covers that order. On newer versions onPause has already turned the running task into pendingStart. The key lives only in the transient instance bundle, so no saved data or settings format is affected.

Worked through the rotation case. Today the user taps and the timer starts. Rotation runs onPause, which cancels it, then onCreate on a new instance with pendingStart false, and onResume does nothing, so the demo sits idle. With the new lines, onPause sets pendingStart to true and onSaveInstanceState stores true. The new instance's onCreate restores true, and onResume calls startAnimation(false), which schedules a fresh Timer at the existing 40 ms period.

Now the Home case without a prior tap. Today the user returns to a stale widgetView equal to null, and a tap builds a controller with a null layout. With the new lines, onRestart sees the null field, resets animator and runs buildDemo. The tap then builds the controller with a real ItemLayout, and the next onPause resets that layout again.

Some edge cases need thought. If an AnimationTask ends on its own, probably by finishing the activity through ActivityFinishCallback, animTask may still be non-null at the following onPause, so pendingStart becomes true. Since the activity is finishing, there is no later onResume to act on it. Between onPause and onRestart the view is stopped and the click listener is removed. A refresh callback that calls startAnimation in that window is therefore probably not expected, but it would still schedule onto the old controller before onRestart discards it. The saved key is read only when a bundle exists, so a fresh launch keeps the field's initializer value.

A test should pin down four things. First, pausing while animating and resuming schedules a new task without a tap. Second, pausing while idle and resuming leaves animTask null. Third, saving state during an active schedule writes true, and onCreate with that bundle leads onResume to start the animation. Fourth, after onStop and onRestart, widgetView is non-null and a following startAnimation builds its controller on that new layout rather than on null.

@@ -40,9 +40,15 @@
     private DemoFrameListener frameListener;
     /**
      * When true, onResume restarts the animation through startAnimation(false) after drawing is
-     * re-enabled.
+     * re-enabled. onPause sets it to whether a timer schedule was active, and onCreate restores it
+     * from the saved instance state, so a running demo keeps running after a pause or recreation.
      */
     boolean pendingStart = false;
+
+    /**
+     * Key under which onSaveInstanceState stores whether the demo should resume animating.
+     */
+    private static final String STATE_PENDING_START = "com.torlatra.awidget.demoPendingStart";
 
     /**
      * Non-null only while a timer schedule is active; onPause cancels it and sets it back to null,
@@ -60,7 +66,8 @@
         if (animTask == null)
         {
             // The controller is kept across pauses and reused, so isAnimationAllowed() is read
-            // only once, when the controller is first built.
+            // only when the controller is built: on first use, and again after onRestart has
+            // dropped it together with the layout it was built on.
             if (animator == null)
             {
                 // begin processing every frame:
@@ -113,6 +120,23 @@
         // Disable any window transition animation.
         disableTransition();
 
+        buildDemo();
+
+        // restore whether the demo was animating before the activity was recreated:
+        if (savedInstanceState != null)
+        {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, pendingStart);
+        }
+
+        Kernel.debugLog("ActivityDemo: onCreate.2");
+    }
+
+    /**
+     * Builds the widget layout and the view that renders it, and makes the view the content view.
+     * onCreate calls this once, and onRestart calls it again after onStop has dropped the layout.
+     */
+    private void buildDemo()
+    {
         Kernel kernel = Kernel.getInstance(this);
         settingsKernel = kernel.getSettingsListener();
         Intent intent = getIntent();
@@ -148,14 +172,21 @@
 
         // overwrite contents
         setContentView(demoView);
-
-        Kernel.debugLog("ActivityDemo: onCreate.2");
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onPause, while the task may still be scheduled.
+        outState.putBoolean(STATE_PENDING_START, pendingStart || animTask != null);
     }
 
     @Override
@@ -174,6 +205,9 @@
             demoView.setStopped(true);
             demoView.setOnClickListener(null);
         }
+
+        // Remember whether a schedule was running so that onResume can restart it.
+        pendingStart = (animTask != null);
 
         if (animTask != null)
         {
@@ -198,6 +232,23 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        Kernel.debugLog("ActivityDemo: onRestart.1");
+        super.onRestart();
+
+        // onStop dropped the layout, and the old controller still points at it and at the old
+        // view, so build a fresh layout and view and let startAnimation build a new controller.
+        if (widgetView == null)
+        {
+            animator = null;
+            buildDemo();
+        }
+
+        Kernel.debugLog("ActivityDemo: onRestart.2");
+    }
+
+    @Override
     protected void onResume()
     {
         Kernel.debugLog("ActivityDemo: onResume.1");
@@ -235,7 +286,8 @@
         Kernel.debugLog("ActivityDemo: onStop.1");
         super.onStop();
 
-        // Drops the layout reference; onPause checks for null before calling reset on it.
+        // Drops the layout reference; onPause checks for null before calling reset on it, and
+        // onRestart builds a new layout and view when the activity is shown again.
         widgetView = null;
 
         Kernel.debugLog("ActivityDemo: onStop.2");
